The add/edit form accepts any non-empty text as the remaining count and the exchange value, so a typo such as 12a, a negative number or a few blanks goes out with the request. Only a plain number, whole or with a decimal part and not below zero, should be accepted in these two fields. Anything else should stop the submit with the message that field already shows when it is empty. Spaces around a valid number should be forgiven and not sent. The order of the checks and the handling of the other fields should stay as they are.

The submit handler treats the remaining count and the exchange value like the product name: each is tested with TextUtils.isEmpty on the view's text, and anything that is not empty passes. Further down, the same raw text goes straight into total_count and jf_value. The header comment admits this, saying that there is no numeric parsing and that a count such as 12a would be sent as typed. So the gap is known, and the form is the natural place to close it, because the user is still looking at the field that needs fixing.

What happens to a bad value after it leaves this class I can only guess at. The server probably rejects it with a general error, or stores something odd. Either is worse than a toast naming the field. The resource names remainNumNoCorrect and placeIntegralNoCorrect suggest wording about an incorrect number rather than a missing one, so reusing them for malformed input probably reads well. The exact text should still be checked in the string resources. It also means I need no new resource.

The obvious tool is Double.parseDouble in a try block, but it is too generous for this job. It rejects 12a, yet it accepts 12d and 12f, because Java allows a type suffix there, and it also accepts NaN and 1e5. BigDecimal drops the suffix problem but still takes exponents and signs. What I want is a statement about how the text looks, since the text itself is what gets sent. A small pattern says that directly: one or more digits, then optionally a point and one or more digits. I spell the digits as [0-9] instead of \d, because Android's regex engine can let \d match digits from other scripts.

I allow a decimal part on the count as well as on the exchange value. Goods sold by weight may have fractional quantities, and an existing record may come back formatted as 10.00, so insisting on whole numbers could block a legitimate save. Zero is allowed too, since a remaining count of 0 is a sensible way to say that nothing is left. A sign is not allowed, so -3 is refused. If stored records can carry a negative remaining count, they would have to be corrected before being saved again, which seems right to me but is worth checking against real data.

Spaces need a decision. With the present test a field holding three blanks is not empty, so it passes and the blanks are sent. With a strict pattern on raw text, "12 " would be refused, and the user would see a complaint about a number that looks fine. Trimming first solves both: blanks alone become an empty string, which the pattern refuses, and "12 " becomes 12. Trimming only for the check would leave the space in the request, so I read each field once into a local, remainCount and jfValue, and use that same local for the check and for the bean. What was checked is then exactly what is sent.

Taking a count of 12a with code and name filled in: today isEmpty returns false, the handler moves on to the exchange value, and total_count ends up as 12a. With the new check, isPlainNumber returns false, the remainNumNoCorrect toast appears and the method returns. Taking a count of " 12.50" and an exchange value of 100: today total_count carries the leading space. Afterwards it is 12.50, with the trailing zero intact because nothing is parsed and reformatted, and jf_value is 100 as before.

Half-typed decimals are the remaining grey area. Both "12." and ".5" are refused, because the pattern wants digits on each side of the point. I prefer that to guessing whether the receiving side copes with them. The empty case needs no separate test: the pattern requires at least one digit, so an empty field fails it and gets the same toast as it does now.

The count is still examined before the exchange value, and both come after the name check, so a form with several mistakes reports the same first field unless a malformed number is now caught earlier. AddEditBodyView creates this listener with itself as the only argument and attaches it to the submit button, and the constructor is untouched, so that line keeps working. The header comment has to change along with the code, since its remark about 12a would otherwise be false.

A test should pin down the number rule with 0, 12, 12.5 and 10.00 accepted, and with an empty string, 12a, 12d, 1e5, -3, "12." and ".5" refused. At the handler level, a refused count should show its toast and never reach submitBatch, a bad exchange value should do the same with its own toast, and a padded number should arrive in the bean without its spaces.

@@ -1,9 +1,11 @@
 /*
  * Validates the add/edit form and passes it to the fragment as an ADD or EDIT request. Four fields
- * must be non-empty, checked in the order code, name, remaining count, exchange value. The first
- * empty one shows its toast and stops the submit. Values are sent as the raw text of the views
- * with no numeric parsing, so a count such as 12a would be sent as typed. submitBatch then runs
- * the network call with its showDialog flag set to true.
+ * are checked in the order code, name, remaining count, exchange value. Code and name must be
+ * non-empty. Remaining count and exchange value must be plain numbers such as 12 or 12.5, so an
+ * empty field, 12a or -3 is refused. The first field that fails shows its toast and stops the
+ * submit. The two numbers are sent as typed but without surrounding spaces; the other form fields
+ * are sent as the raw text of their views. submitBatch then runs the network call with its
+ * showDialog flag set to true.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -17,7 +19,13 @@
 import app.util.ContextHolder;
 import app.util.SharedPrefsHelper;
 
+import java.util.regex.Pattern;
+
 class AddEditSubmitClickListener implements View.OnClickListener {
+    // Digits with an optional decimal part. No sign, exponent or type suffix, because the text is
+    // sent as it stands and is never reformatted.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private final AddEditBodyView bodyView;
 
     AddEditSubmitClickListener(AddEditBodyView bodyView) {
@@ -34,11 +42,14 @@
             bodyView.fragment.showTostView(bodyView.fragment.getString(R.string.pleaseGoodsName));
             return;
         }
-        if (TextUtils.isEmpty(bodyView.remainCountEdit.getText().toString())) {
+        // Both numbers are read once, so that the text checked here is the text sent below.
+        String remainCount = bodyView.remainCountEdit.getText().toString().trim();
+        if (!isPlainNumber(remainCount)) {
             bodyView.fragment.showTostView(bodyView.fragment.getString(R.string.remainNumNoCorrect));
             return;
         }
-        if (TextUtils.isEmpty(bodyView.jfValueEdit.getText().toString())) {
+        String jfValue = bodyView.jfValueEdit.getText().toString().trim();
+        if (!isPlainNumber(jfValue)) {
             bodyView.fragment.showTostView(bodyView.fragment.getString(R.string.placeIntegralNoCorrect));
             return;
         }
@@ -66,9 +77,9 @@
         contextHolder.echoRaw(useRange);
         batchVipBean.use_fw = useRange;
         //兑换积分
-        batchVipBean.jf_value = bodyView.jfValueEdit.getText().toString();
+        batchVipBean.jf_value = jfValue;
         //剩余兑换数量
-        batchVipBean.total_count = bodyView.remainCountEdit.getText().toString();
+        batchVipBean.total_count = remainCount;
         //操作人
         batchVipBean.chg_user_id = SharedPrefsHelper.readStringOrDefault("user_id", "");
         //操作备注
@@ -84,4 +95,16 @@
         // 默认有先显示中间jz
         bodyView.fragment.submitBatch(batchVipBean, true);
     }
+
+    /**
+     * Tells whether the text is a number that may be sent as it stands.
+     * Zero and decimals such as 10.00 are accepted. An empty text, a sign, letters and a point
+     * without digits on both sides are not.
+     *
+     * @param text the field text, already trimmed
+     * @return true when the whole text is a plain non-negative number
+     */
+    private static boolean isPlainNumber(String text) {
+        return PLAIN_NUMBER.matcher(text).matches();
+    }
 }
